The web service data source class we generate copes badly with locator and method names that are missing or untidy. Passing null as the service method fails in the setter, though null is accepted for the locator. Names that are blank or have stray spaces are stored as they are and fail later as lookup errors. Asking for the data source before both names are set also attempts the lookup. Treat null and blank names as not set, ignore surrounding white space, and return null from the data source, without attempting a lookup, until both names are present.

The emitted class is configured with two strings, the locator class name and the name of the method that returns the service. Null already means "not set": getType only does its work when getServiceLocatorName() and getServiceMethod() are both non-null. The trouble is that the rest of the emitted class does not hold to that meaning, so the same incomplete configuration behaves differently depending on which member meets it first.

The setters disagree to begin with. setServiceLocatorName assigns whatever it receives, so null is fine there. setServiceMethod calls indexOf on its argument straight away, so null throws a NullPointerException before anything is stored. Someone who clears the method name therefore gets an exception, while clearing the locator name works. For two halves of one configuration that is an accident rather than a rule.

Untidy text is the second gap. setServiceMethod cuts at the first parenthesis and keeps everything before it. With " getService ()" the index is 12, and the present lines store " getService " with a space on each side. No Java method has that name, so the reflective lookup cannot find it. With "()" the index is 0 and the stored value is the empty string. That passes the non-null test in getType, which then goes looking for a method with no name. A locator name made only of spaces gets through in the same way.

The third gap is in getDataSource. When no service is held and it is not design time, it goes directly to loadClass(getServiceLocatorName()), with no check that either name exists. A half-configured data source therefore attempts a lookup that cannot succeed, and the failure most likely ends as a printed stack trace and a null result. getType treats the same state as ordinary and returns null, and I want getDataSource to agree with it.

I prefer to settle this where the names come in. If both setters turn a blank name into null and trim the rest, the fields hold either a usable string or null, and the existing test in getType is right without being touched. The alternative is to leave the setters alone and test for blanks in getType and getDataSource. That would repeat the rule in two places and still leave the getters returning padded names, so any other reader of the properties would need to know the rule as well.

Both setters need the same treatment, so the emitted class gets a small private static cleanName that returns null for null or blank input and the trimmed name otherwise. In setServiceMethod it has to run after the parentheses are cut, because cutting is what exposes the space in " getService ()" and what leaves nothing of "()". The indexOf call also has to tolerate null, so the index becomes -1 in that case and the substring branch is skipped. I use length() == 0 for the emptiness test, since the generated source may well be compiled at an old language level.

With the new lines, " getService ()" is still cut at index 12, but the remainder is trimmed and stored as "getService", the same value that "getService()" already produces. "()" is cut to an empty string and stored as null, so getType takes its unset path. Null goes through setServiceMethod without an exception and leaves the method unset. A locator name of three spaces also becomes null, and one with a trailing space loses it.

In getDataSource the check belongs after the design-time return and before the try block. It returns null without putting anything in service, so a call made too early does no harm: once both names are set, the next call still performs the lookup. Because it sits inside the service == null branch, a service handed over through setDataSource is still returned even if no names were ever given. A name that is present but wrong still goes on to the reflective lookup, so real mistakes are not hidden.

There is a visible effect on the properties themselves: getServiceMethod and getServiceLocatorName now give back the cleaned name, or null for a blank one, instead of the exact text passed in. I consider that acceptable, since surrounding white space can never be part of a valid class or method name. Classes that have already been generated keep their behaviour until they are generated again. The comment above the template text describes the emitted behaviour, so it has to cover the cleaning and the new early return.

A test should generate the class, compile it with an IDataSource interface beside it, and drive it with a simple locator. It should pin down null, "()", " getService ()" and a padded locator name through the getters, then check that getDataSource returns null with either name missing and finds the service once both are set. A plain "getService()" belongs there too, as the case that must not move. It is also worth checking that a service supplied through setDataSource comes back with no names configured.

@@ -58,11 +58,13 @@
 
 	/**
 	 * The emitted setServiceMethod cuts the name at the first "(", so "getService()" is stored as
-	 * "getService". getType returns the declared return type of the named no-argument method, or
-	 * null when either name is unset or the lookup throws. getDataSource creates the locator
-	 * through its no-argument constructor, invokes the method and caches the result in service. At
-	 * design time it returns null without caching, so a later runtime call still performs the
-	 * lookup.
+	 * "getService". Both name setters pass the name through cleanName, which trims it and turns a
+	 * blank name into null, meaning unset: " getService ()" is also stored as "getService", and
+	 * "()" leaves the method unset. getType returns the declared return type of the named
+	 * no-argument method, or null when either name is unset or the lookup throws. getDataSource
+	 * creates the locator through its no-argument constructor, invokes the method and caches the
+	 * result in service. At design time, or while either name is unset, it returns null without
+	 * caching, so a later runtime call with both names set still performs the lookup.
 	 */
 	protected final String TEXT_8 = NL
 			+ NL
@@ -126,12 +128,14 @@
 			+ NL
 			+ "		// chop off the parens from the method name if they're passed in"
 			+ NL
-			+ "		int index = serviceMethod.indexOf(\"(\");"
+			+ "		int index = serviceMethod == null ? -1 : serviceMethod.indexOf(\"(\");"
 			+ NL
 			+ "		if (index != -1) {"
 			+ NL
 			+ "			serviceMethod = serviceMethod.substring(0, index);"
-			+ NL + "		}" + NL + "		this.serviceMethod = serviceMethod;"
+			+ NL + "		}" + NL
+			+ "		// clean up last, cutting the parens can leave a space or nothing at all"
+			+ NL + "		this.serviceMethod = cleanName(serviceMethod);"
 			+ NL + "	}" + NL + NL + "	/**" + NL
 			+ "	 * @return Returns the serviceLocatorName." + NL + "	 */"
 			+ NL + "	public String getServiceLocatorName() {" + NL
@@ -139,7 +143,7 @@
 			+ "	/**" + NL + "	 * @param locatorName The serviceLocatorName to set."
 			+ NL + "	 */" + NL
 			+ "	public void setServiceLocatorName(String locatorName) {" + NL
-			+ "		serviceLocatorName = locatorName;" + NL + "	}" + NL + NL
+			+ "		serviceLocatorName = cleanName(locatorName);" + NL + "	}" + NL + NL
 			+ "	public Class getType() {" + NL + "		Class wsClass = null;" + NL
 			+ NL
 			+ "		if (getServiceLocatorName() != null && getServiceMethod() != null) {"
@@ -160,6 +164,13 @@
 			+ "			// Return the class for the stub - but NOT at design-time!"
 			+ NL + "			if (java.beans.Beans.isDesignTime()) {" + NL
 			+ "				return null;" + NL + "			}" + NL + NL
+			+ "			// There is nothing to look up until both names are set. Nothing is"
+			+ NL
+			+ "			// cached here, so a later call still finds the service."
+			+ NL
+			+ "			if (getServiceLocatorName() == null || getServiceMethod() == null) {"
+			+ NL
+			+ "				return null;" + NL + "			}" + NL + NL
 			+ "			try {" + NL
 			+ "				Class locatorClass = getClass().getClassLoader().loadClass(getServiceLocatorName());"
 			+ NL
@@ -176,7 +187,27 @@
 			+ NL + "				e.printStackTrace();" + NL + "			}"
 			+ NL + "		}" + NL + "		return service;" + NL + "	}" + NL
 			+ NL + "	public void setDataSource(Object service) {" + NL
-			+ "		this.service = service;" + NL + "	}" + NL + "}"; //$NON-NLS-1$
+			+ "		this.service = service;" + NL + "	}" + NL + NL
+			+ "	/**" + NL
+			+ "	 * Clean up a locator or method name. Surrounding white space is never part"
+			+ NL
+			+ "	 * of a valid name, and a blank name is the same as no name."
+			+ NL
+			+ "	 *"
+			+ NL
+			+ "	 * @param name The name as it was passed in, may be null."
+			+ NL
+			+ "	 * @return Returns the trimmed name, or null if there is none."
+			+ NL
+			+ "	 */"
+			+ NL
+			+ "	private static String cleanName(String name) {" + NL
+			+ "		if (name == null) {" + NL
+			+ "			return null;" + NL
+			+ "		}" + NL
+			+ "		name = name.trim();" + NL
+			+ "		return name.length() == 0 ? null : name;" + NL
+			+ "	}" + NL + "}"; //$NON-NLS-1$
 
 	/**
 	 * Appends the same header and package prefix as its sibling template, followed by the single
